The player statistics card always renders one row for every entry in the player list it receives. On the pre-match card, where a "more" button leads to the full data, the card can grow arbitrarily long. The screen that hosts the card needs a way to cap how many player rows the card shows. Without a cap set, the card must keep showing every row as it does today.

Today `refreshData` walks the whole `playerInfoComparsions` list. Child views of `rootLayout` from index 2 onward are treated as player rows. The method reuses an existing `PlayerDataAnalysisItem` at each index or creates a new one. After that it trims trailing children while `getChildCount() - 2` is larger than `playerInfoComparsions.size()`, and it hides the divider on the last row. The number of rows therefore always equals the list size, and there is no way for the owning screen to ask for fewer. The `isBefore` mode already shows the "more" button, so a shortened preview with a link to the rest fits this card naturally.

I want a setter that stores a maximum row count, where zero or a negative value means "no limit", and a field that defaults to 0. With that default, existing callers see exactly today's behaviour. Inside `refreshData` I compute a `displayCount` that is the list size, lowered to the cap when a positive cap is smaller. The loop breaks once `index - 2` reaches that count. The trimming loop compares against `displayCount` instead of the full list size. I could slice the list with `subList` before iterating, but that would be awkward because `this.playerInfoComparsions` should keep the full data. That way raising the cap later can show the hidden rows again. Keeping the list intact and only limiting what is rendered avoids that problem.

The setter calls `refreshData(playerInfoComparsions)` right away, so changing the cap on a card that is already bound takes effect immediately. If the card is not bound yet, `viewHolder` is null and `refreshData` returns early. The cap is then applied at the next `onBindViewHolder`, which calls `refreshData` itself. `notifyRefresh` also goes through `refreshData`, so live updates respect the cap. The divider handling needs no change: it looks at whatever child ends up last, and after trimming that is the last visible player row. An empty list still returns early as before.

Take a list of 8 players. Today the card renders 8 rows, and the divider of the 8th is hidden. With the cap set to 5, the loop fills rows at child indices 2 to 6 and then breaks. If 8 rows were already present, the trimming loop removes the last three, because `getChildCount() - 2` goes 8, 7, 6 and stops at 5. The fifth player's row then has its divider hidden. With the cap set to 10 on the same list, `displayCount` stays 8 and the result matches today's.

A test should pin four cases. With no cap, the rendered row count equals the list size. With a positive cap below the list size, the row count equals the cap. Lowering the cap on an already populated card removes the surplus rows. Raising the cap again brings them back from the stored list.

@@ -37,6 +37,9 @@
 
     //更多数据的展示
     private LiveDataView liveCateClickListener;
+
+    //最多展示的球员条数，小于等于0表示不限制
+    private int maxDisplayCount = 0;
 
     public LivePlayerStatisticsItem(List<PlayerInfoComparsion> playerInfoComparsions, boolean isBefore, Context context) {
         this.playerInfoComparsions = playerInfoComparsions;
@@ -106,13 +109,28 @@
         }
     }
 
+    /**
+     * 设置最多展示的球员条数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        refreshData(playerInfoComparsions);
+    }
+
     public void refreshData(List<PlayerInfoComparsion> playerInfoComparsions){
         if (viewHolder == null || CollectionUtils.isCollectionEmpty(playerInfoComparsions)){
             return;
         }
         this.playerInfoComparsions = playerInfoComparsions;
+        int displayCount = playerInfoComparsions.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < displayCount) {
+            displayCount = maxDisplayCount;
+        }
         int index = 2;
         for (PlayerInfoComparsion entity : playerInfoComparsions) {
+            if (index - 2 >= displayCount) {
+                break;
+            }
             PlayerDataAnalysisItem playerDataAnalysisItem;
            if (viewHolder.rootLayout.getChildAt(index) != null && viewHolder.rootLayout.getChildAt(index) instanceof PlayerDataAnalysisItem){
                playerDataAnalysisItem = (PlayerDataAnalysisItem) viewHolder.rootLayout.getChildAt(index);
@@ -129,7 +147,7 @@
         }
 
         int size = viewHolder.rootLayout.getChildCount() - 2;
-        while (size > playerInfoComparsions.size()){
+        while (size > displayCount){
             viewHolder.rootLayout.removeViewAt(viewHolder.rootLayout.getChildCount() - 1);
             size = viewHolder.rootLayout.getChildCount() - 2;
         }
